The bubble for a shared file often misdescribes it. "REPORT.PDF" and "notes.docx" both get the JPEG icon and the text "You have shared an image.", and so does a file whose name has no extension. Users should be able to trust the bubble. Letter case should not matter, ".jpeg" should count as JPEG, and common office and text files should be called documents. If the name does not settle the type, the file's address should be consulted. If that fails too, say "You have shared a file." Non-PDF documents and unknown files should show no format icon.

The pass that draws the bubble decides the attachment type twice. It first runs a chain of endsWith checks for ".pdf", ".jpg" and ".png" to choose the drawable, and then it repeats the ".pdf" check to choose the caption. Every check passes false for ignoreCase. The last branch of the chain uses the JPEG drawable, and the caption has only two outcomes, document or image.

The fault is that anything unrecognised is treated as a picture. That is a reasonable guess for a photo, but it is a false statement for a spreadsheet or a text file. The bubble has no way to express "some other document" or "I do not know", so it states a wrong type with full confidence.

Take "REPORT.PDF". Today all three checks fail because of the upper case, so the bubble shows doctor_upload_ic_icon_jpeg and "You have shared an image." With the new lookup the extension is "PDF", it equals "pdf" when case is ignored, and the bubble shows the PDF drawable with "You have shared a document."

Take "notes.docx" as the second example. Today it also ends in the last branch and is announced as an image with the JPEG drawable. Under the new rules "docx" belongs to the DOCUMENT type, so the caption becomes "You have shared a document." and the icon view is hidden. "SCAN.PNG" is a milder case: its caption is already right, and only its drawable changes from JPEG to PNG.

Adding more endsWith branches would be the smallest step, but the icon chain and the caption check would then have to grow together, and they could drift apart. I prefer one private enum, AttachmentType, in which each entry holds its extensions, its drawable and its caption. One lookup then answers both questions, and supporting another extension means adding a string to one set.

The drawables used here cover PDF, JPEG and PNG only. For a Word file or a spreadsheet I could borrow the PDF drawable, but that would swap one wrong format for another. A nullable icon is more honest: when it is null, the icon view becomes GONE and the caption carries the information. If a generic document drawable is made later, it only has to be filled in on that entry.

Hiding the view brings an obligation, because the same binding can be given another message later. The present code sets the view to VISIBLE on each message pass. The new method must therefore set the visibility in both branches, otherwise a PDF bound after a text file would keep a hidden icon. I also clear the drawable when I hide the view, so that no stale picture stays attached to it.

Some names give no usable extension, for example "scan". The message also has a fileUrl, and its path may still end in a file name. I consult it only when the name does not match a known type, because the name is what the sender gave the file. For the name "scan" and the address "files/scan.pdf?v=2", the result today is the JPEG drawable and the image caption. The new result is the PDF drawable and the document caption.

An address needs some care before its extension is read. A query or a fragment can follow the path, and either can contain dots, so I cut the text at '#' and then at '?'. I also look only at the part after the last slash, so a dot in a folder name cannot be taken for the start of an extension. The name does not go through the '#' and '?' step, since both characters can occur in a real file name: "lab #2.pdf" must remain a PDF.

Comparing with equals and ignoreCase is safer than lowercasing the extension first. Lowercasing with the device's locale can turn the "I" of "GIF" into a dotless letter under Turkish settings, and the match would then fail. The comparison with ignoreCase does not depend on the locale.

Other picture formats deserve a deliberate choice. A ".webp" or ".heic" file reaches the JPEG drawable and the image caption today, and I keep that result through an OTHER_IMAGE entry. The drawable is only approximate there, but the caption is true, and the wrong statements about documents are what I want to fix. The names that match today, such as "report.pdf", "photo.jpg" and "scan.png", also keep their drawable and caption.

A null name, an empty name and a missing message all count as an empty name at present, so they are called an image. If neither the name nor the address settles the type, they now become UNKNOWN, with "You have shared a file." and no icon. This is a visible difference, and I want it, because nothing in that data supports the word "image". UNKNOWN has an empty set of extensions, so the lookup can never match it by accident, not even for an empty extension.

The change stays inside the part of the pass guarded by 0x5. The pass only has to read fileUrl next to fileName and hand both to the new method, while the status and icon calls that follow keep their arguments. The mapper that creates this binding uses only the constructor with a component and a view, so it is not affected. The enum and the captions are private, so no other file can come to depend on them.

Tests should pin the table down through the bound views. I would cover "report.pdf", "REPORT.PDF", "photo.jpeg", "SCAN.PNG", "picture.webp", "notes.docx", an empty name without an address, and "scan" with an address that has a query. One more case should bind "notes.docx" and then "report.pdf" on the same binding, and check that the icon view is visible again with the PDF drawable. A name that contradicts the address, such as "photo.png" with an address ending in ".pdf", should prove that the name wins.

@@ -1,5 +1,7 @@
 /*
- * Binds a chat bubble for a shared file. The file name picks an icon and a caption, the status
+ * Binds a chat bubble for a shared file. The extension of the file name, or of the file address if
+ * the name does not settle it, picks an icon and a caption. A type without an icon of its own hides
+ * the icon view. The status
  * sets the left icon and whether two more icons show, and the time goes to the body text. The
  * setters store a value, set a dirty bit and request a rebind. executeBindings later takes and
  * clears those bits under the lock and redraws only what they cover. The card's listener is a
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Bit 0x1 makes the next pass redo the icon, caption, status, visibility and date. 17 is the
+     * Bit 0x1 makes the next pass redo the icon, caption, status, visibility and date. The icon and
+     * caption come from the message's file name and file address at that time. 17 is the
      * same id that setVariable routes here.
      */
     override fun setMessage(message: ChatMessage?) {
@@ -121,6 +124,7 @@
         }
         val message = message
         var fileName: String? = null
+        var fileUrl: String? = null
         var statusText: String?
         var time: Long
         var visibility: Int
@@ -129,6 +133,7 @@
             if (message != null) {
                 messageStatus = message.messageStatus
                 time = message.time
+                fileUrl = message.fileUrl
                 fileName = message.fileName
             } else {
                 time = 0L
@@ -151,24 +156,8 @@
             visibility = View.VISIBLE
         }
         if (dirtyFlags and 0x5 != 0L) {
-            // A null fileName binds as an empty name.
-            val fileName2 = fileName ?: ""
-            imageView.visibility = View.VISIBLE
-            // Suffix checks are case-sensitive and tried in order. "report.pdf" gets the PDF icon
-            // and "scan.png" the PNG icon, while "notes.docx", "SCAN.PNG" or an empty name fall
-            // back to the JPEG icon.
-            if (fileName2.endsWith(".pdf", false)) {
-                imageView.setImageResource(R.drawable.doctor_upload_ic_icon_pdf)
-            } else if (fileName2.endsWith(".jpg", false)) {
-                imageView.setImageResource(R.drawable.doctor_upload_ic_icon_jpeg)
-            } else if (fileName2.endsWith(".png", false)) {
-                imageView.setImageResource(R.drawable.doctor_upload_ic_icon_png)
-            } else {
-                imageView.setImageResource(R.drawable.doctor_upload_ic_icon_jpeg)
-            }
-            // Uses the same .pdf test, so every other name, including an empty one, reads as an
-            // image.
-            titleView.text = if (fileName2.endsWith(".pdf", false)) "You have shared a document." else "You have shared an image."
+            // Both values are null without a message, which binds as an unknown file.
+            bindAttachment(fileName, fileUrl)
             // A missing status is passed on as an empty string.
             com.raldavex.binding.messageStatus(leftIconView, statusText ?: "")
             rightIconView.visibility = visibility
@@ -181,6 +170,25 @@
         }
     }
 
+
+    /**
+     * Draws the icon and the caption of the shared file. Both come from one AttachmentType, so they
+     * cannot disagree about what the file is.
+     */
+    private fun bindAttachment(fileName: String?, fileUrl: String?) {
+        val type = AttachmentType.of(fileName, fileUrl)
+        titleView.text = type.caption
+        // The visibility is set in both branches, because this binding may have shown a message of
+        // another type before.
+        val icon = type.icon
+        if (icon != null) {
+            imageView.setImageResource(icon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -217,6 +225,12 @@
     }
 
     companion object {
+        private const val DOCUMENT_CAPTION = "You have shared a document."
+        private const val IMAGE_CAPTION = "You have shared an image."
+
+        // Used when neither the file name nor the file address tells what the file is.
+        private const val FILE_CAPTION = "You have shared a file."
+
         @JvmField
         val viewIds = SparseIntArray()
 
@@ -226,4 +240,64 @@
         }
     }
 
+    /**
+     * The kinds of file that the bubble tells apart. Extensions are written without the dot and
+     * match in any letter case. A null icon means that no drawable stands for the type, and
+     * bindAttachment then hides the icon view.
+     */
+    private enum class AttachmentType(val extensions: Set<String>, val icon: Int?, val caption: String) {
+
+        PDF(setOf("pdf"), R.drawable.doctor_upload_ic_icon_pdf, DOCUMENT_CAPTION),
+
+        JPEG(setOf("jpg", "jpeg"), R.drawable.doctor_upload_ic_icon_jpeg, IMAGE_CAPTION),
+
+        PNG(setOf("png"), R.drawable.doctor_upload_ic_icon_png, IMAGE_CAPTION),
+
+        /** Pictures without a drawable of their own share the JPEG one. */
+        OTHER_IMAGE(
+            setOf("gif", "bmp", "webp", "heic", "heif", "tif", "tiff"),
+            R.drawable.doctor_upload_ic_icon_jpeg,
+            IMAGE_CAPTION
+        ),
+
+        /** Office and text files. The PDF icon would name the wrong format, so they have none. */
+        DOCUMENT(
+            setOf("doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp"),
+            null,
+            DOCUMENT_CAPTION
+        ),
+
+        /** Has no extensions, so it is only ever chosen as the fallback in of. */
+        UNKNOWN(emptySet(), null, FILE_CAPTION);
+
+        companion object {
+
+            /**
+             * The file name decides if its extension is known. Otherwise the file address is tried,
+             * so "scan" with the address "files/scan.pdf?v=2" is a PDF.
+             */
+            fun of(fileName: String?, fileUrl: String?): AttachmentType {
+                return fromPath(fileName) ?: fromPath(pathOf(fileUrl)) ?: UNKNOWN
+            }
+
+            /**
+             * Drops the fragment and the query, which may contain dots and slashes of their own.
+             */
+            private fun pathOf(fileUrl: String?): String? {
+                return fileUrl?.substringBefore('#')?.substringBefore('?')
+            }
+
+            /**
+             * Looks only at the last path segment. Text without a dot has an empty extension, which
+             * matches no type.
+             */
+            private fun fromPath(path: String?): AttachmentType? {
+                val extension = (path ?: "").substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
 }
